The cart item row binding takes an extra text view, a bottom container, a footer container and an extra container when it is built, then forgets them. Code holding the binding cannot reach those four views without a lookup, which is what this class exists to avoid.

Make all four reachable like the other row views. Also let callers show or collapse them together, and ask whether any of them is currently showing. A layout that lacks some of them must still work. Existing callers must compile unchanged, and rows must look the same until someone uses the new control.

The purpose of this class is to hand row views to binding code directly. The header comment says view arguments are copied into public final fields, and for most of them that is true. It is not true for four constructor parameters: `extraTextView`, `bottomContainer`, `footerContainerLayout` and `extraContainer`. They are accepted in the signature, and then the constructor body ends after `this.bottomDivider = bottomDividerView;` without ever storing them. Whoever builds the binding has already resolved those views, and the result is thrown away.

The effect falls on the code that fills the row. The cart item view holder reads fields such as `binding.promotionText` and `binding.quantityContainer` straight off this object, and that is the whole convenience of the class. For the four forgotten views it would have to search from the row's root view by id. So the first part of the work is simply to keep what is already passed in: `extraText`, `bottomContainer`, `footerContainer` and `extraContainer`, public and final like their neighbours.

Fields alone would satisfy the header comment, but these four views are the row's additional parts, judging by their names, and a holder will probably want to turn them on or off as a set. Rows in a list get reused, so a holder that shows the footer for one item has to hide it again for the next. Repeating four `setVisibility` calls at each such point invites forgetting one. I therefore add `setSupplementaryVisible(boolean)`, which applies one visibility to all four, and `isSupplementaryVisible()`, which reports whether any of them is set to visible.

I considered putting the toggle in the view holder instead. It would work, but the knowledge of which views form the group would then sit away from the fields, and a second holder would have to copy it. I also considered an abstract method for subclasses to fill in, but `CartItemBinding` extends this class and would stop compiling. Concrete methods on the base class avoid that and need nothing beyond the views themselves.

For the collapsed state I choose `View.GONE` over `View.INVISIBLE`. An invisible footer would keep its height and leave a hole in the row, whereas the wish here is for the row to close up. The query is stricter than "not gone": it checks for exactly `View.VISIBLE`, so a view that a caller sets to `INVISIBLE` does not count as showing. It also looks only at each view's own setting, not at its parents. If the text happens to sit inside one of the containers, hiding only that container leaves the text's own flag visible and the query still answers true. I state that in the method comment, since it could surprise someone.

Null needs a decision. Today a caller can pass null for any of these four and nothing happens, because they are never touched. That has to keep working, and it is a reasonable way for a layout variant to say it has no footer. Storing a null is harmless, but the group methods would fail on it, so two small private helpers skip absent views when setting and treat them as not visible when asking. The constructor comment now says that these four may be null.

Take a row built with a text view T, a bottom container B, null for the footer and an extra container E, all visible. Under the present lines the constructor returns and none of T, B or E is held in a field here. Under the new lines `extraText` is T, `bottomContainer` is B, `footerContainer` is null and `extraContainer` is E, and `isSupplementaryVisible()` gives true. After `setSupplementaryVisible(false)`, T, B and E are all `GONE`, the missing footer is passed over and the query gives false. If the holder then makes only T visible, the query gives true again.

The parameter list keeps its order and types, so positional calls to the constructor are unaffected. I do rename two parameters, `bottomContainer` and `extraContainer`, to end in `Layout` as `footerContainerLayout` does. With fields of the same names they would otherwise shadow them, and an assignment missing its `this.` would assign the parameter to itself and leave the final field unassigned, which the compiler rejects.

Some comments need to move along. The header sentence becomes accurate for every view argument and gains a mention of the group. The constructor's warning about swapped arguments should name `RelativeLayout` too, because swapping the bottom and extra containers now puts the wrong view into a field where before it had no effect. Nothing in the constructor calls the new setter, so whatever visibility the layout gives these views stands until a caller decides otherwise. Showing the group does override a view the layout hides by default, which is what an explicit request should do.

A test should build a small concrete binding with distinct views and check that each of the four fields holds the argument meant for it, especially the two `RelativeLayout` ones. It should check that construction leaves visibilities alone, that collapsing and showing reach all four, and that one visible member is enough for a true answer. Finally, a binding with all four null should accept both calls and report false.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one cart item row so binding code can reach them without
  * lookups. A concrete binding calls the constructor once with views already resolved from the
  * inflated layout. The superclass receives the component, the row's root view and the
- * observed-field count, while view arguments are copied into public final fields. The viewModel
- * field is left for callers to assign.
+ * observed-field count, while every view argument is copied into a public final field. The
+ * viewModel field is left for callers to assign. The supplementary views of the row can also be
+ * shown or collapsed together.
  */
 package app.trade.cart.binding;
 
@@ -52,26 +53,38 @@
     public final View bottomDivider;
 
     /**
+     * Together with bottomContainer, footerContainer and extraContainer this forms the group of
+     * supplementary views that setSupplementaryVisible switches as one. Each of the four is null
+     * when the constructor was given null for it.
+     */
+    public final TextView extraText;
+    public final RelativeLayout bottomContainer;
+    public final LinearLayout footerContainer;
+    public final RelativeLayout extraContainer;
+
+    /**
      * Unlike the view fields this is mutable, and nothing in this class sets it, so it stays null
      * until a caller assigns it.
      */
     public CartItemViewModel viewModel;
 
     /**
-     * Many parameters share a type, such as the TextView and LinearLayout arguments, so passing
-     * two of them in swapped order still compiles but wires the wrong view into a field.
+     * Many parameters share a type, such as the TextView, LinearLayout and RelativeLayout
+     * arguments, so passing two of them in swapped order still compiles but wires the wrong view
+     * into a field. The supplementary views (extraTextView, bottomContainerLayout,
+     * footerContainerLayout and extraContainerLayout) may be null if the layout has none.
      */
     public AbstractCartItemBinding(Object bindingComponent, View root, int localFieldCount,
             LinearLayout rootLayout, LinearLayout iconContainerLayout, RelativeLayout priceContainerLayout,
             LinearLayout quantityContainerLayout, LinearLayout actionContainerLayout, AmountEditor amountEditorView,
-            TextView extraTextView, RelativeLayout bottomContainer, CheckBox itemCheckBox,
+            TextView extraTextView, RelativeLayout bottomContainerLayout, CheckBox itemCheckBox,
             TUrlImageView itemImageView, SwipeLayout swipeLayoutView, LinearLayout footerContainerLayout,
             LinearLayout detailContainerLayout, TextView titleTextView, TextView subtitleTextView,
             TextView priceTextView, TextView originalPriceTextView, TextView quantityTextView,
             TextView badgeTextView,
             ImageView deleteImageView, ImageView favoriteImageView, ImageView shopImageView,
             TextView promotionTextView, TextView shippingTextView, TextView couponTextView,
-            View topDividerView, View bottomDividerView, RelativeLayout extraContainer) {
+            View topDividerView, View bottomDividerView, RelativeLayout extraContainerLayout) {
         // Java requires this call first; localFieldCount tells the base class how many observable
         // local fields this binding may track.
         super(bindingComponent, root, localFieldCount);
@@ -99,5 +112,40 @@
         this.couponText = couponTextView;
         this.topDivider = topDividerView;
         this.bottomDivider = bottomDividerView;
+        this.extraText = extraTextView;
+        this.bottomContainer = bottomContainerLayout;
+        this.footerContainer = footerContainerLayout;
+        this.extraContainer = extraContainerLayout;
+    }
+
+    /**
+     * Shows or collapses all supplementary views at once. Collapsed views are GONE rather than
+     * INVISIBLE, so they take no space in the row. Views the layout does not have are skipped.
+     */
+    public void setSupplementaryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        applyVisibility(extraText, visibility);
+        applyVisibility(bottomContainer, visibility);
+        applyVisibility(footerContainer, visibility);
+        applyVisibility(extraContainer, visibility);
+    }
+
+    /**
+     * Returns true if at least one supplementary view is set to VISIBLE. Only the view's own
+     * setting counts; a hidden parent is not taken into account.
+     */
+    public boolean isSupplementaryVisible() {
+        return isSetVisible(extraText) || isSetVisible(bottomContainer)
+                || isSetVisible(footerContainer) || isSetVisible(extraContainer);
+    }
+
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static boolean isSetVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 }
